Changing the customer on a product registration only swaps the business entity. The separately held customer code, type, subtype, reference, contact and address keep describing the previous customer, and some of them cannot be changed by a caller at all. The invoicing party has a similar gap: its fields are set one by one, and its id cannot be read back.

Make it possible to read, replace and clear each party as a whole, so that nothing of the old one is left behind. Replacing a party without supplying details should be refused, leaving the registration untouched. Existing getters and setters must behave as they do today, and dealer reference, email and industry stay out of it.

The registration holds its customer twice: once as a BusinessEntity and once as loose fields for code, reference, type, subtype, contact and address. The comment on the customer field admits that no method keeps the two in step and tells the caller to update the other side. The next comment undermines that advice, because customerAddress and customerBECode have no setter and are filled only through reflection or deserialization. So the class asks callers to do something it gives them no means to do.

The cause sits in setCustomer, whose whole body stores the reference. Suppose a registration arrives with customerBECode "C100" and an address, and a caller passes a different entity whose code is "C200". Afterwards getCustomer returns the new entity, while customerBECode is still "C100" and the address is still the old customer's. Nothing fails; the object simply describes two customers at once.

This matters because both halves are read. RegistrationHelper copies getCustomerBETypeCode and getCustomerBECode into an entity, and elsewhere takes the account code from getCustomer().getCode(). After a swap like the one above, those two routes give different answers for the same registration.

The invoicing side is milder but related. Its values are assigned separately, as setInvoiceBETypeCode does for the type, so a caller who forgets one leaves a remnant of the former party. The most awkward is invoiceBEId, a primitive long with a setter but no getter: a stale id cannot even be noticed through the public methods. If the id is 41 and a caller changes only code and name, 41 stays attached to the new party.

The obvious small remedy is to have setCustomer clear or refill the loose fields. I reject it. Existing callers may set the contact or reference first and the entity afterwards, and clearing would then silently discard what they supplied. Refilling would mean reading values out of BusinessEntity and deciding which of them correspond to which loose field, and nothing here settles that mapping. So setCustomer keeps its behaviour, and its comment says plainly that the other fields are left alone and where to go instead.

Another option is to add the missing setters one at a time. That makes a complete update possible but not likely, since the caller still has to remember six separate calls, and forgetting one gives the same mixed state as today. What is wanted is an operation whose default is "nothing of the old party survives", so that an omitted value becomes empty rather than stale.

I therefore want assignCustomer, taking the entity and a bundle of the loose values, and assignInvoiceParty for the other side. A flat parameter list would put four strings next to each other for the customer, and swapping type and subtype would still compile. Two small nested types, CustomerDetails and InvoiceParty, let the call site name each value. They are immutable: each with-method returns a new object, so a bundle that has been read or prepared cannot change under whoever holds it.

Reading matters as much as writing. customerDetails collects the present loose values, including the subtype code that has a setter but no getter, and invoiceParty does the same and so exposes the id. This also covers the partial case openly: a caller who wants to correct only the address reads the details, replaces the address and assigns the result with the same entity. Keeping the other values is then a visible decision, not an accident.

Running the first example through the new path: assignCustomer with the new entity and details carrying code "C200" and type "END" leaves customerBECode "C200" and customerBETypeCode "END", with subtype, reference, contact and address all null because they were not given. For invoicing, assigning a party with only code "D9" and name "South" over the one with id 41 gives id 0, code "D9", name "South", and null for type and contact. Zero is already what the id reads as when unset, so I introduce no new marker.

Clearing falls out of the same mechanism: clearCustomer assigns a null entity with empty details, and clearInvoiceParty assigns an empty party. That returns those fields to the defaults they have when nothing has set them, which suits the checks in the program that compare getInvoiceBECode and getInvoiceBETypeCode with null. It does mean getCustomer returns null after a clear, so code that dereferences it directly needs the same care as with a registration that never had a customer.

Null arguments need a decision. A null entity is allowed, because setCustomer accepts one today and a registration may carry only the loose values. Null details are different: they could mean "clear" or could be a mistake, and clearing has its own method. I reject them with Objects.requireNonNull as the first statement, before any field is written, so a refused call leaves the previous party complete. That calls for one more import from the standard library.

Some fields near the customer stay out deliberately. dealerCustomerReference, email and industry might depend on the customer, but their names do not settle it, and wiping them on a swap could lose data someone typed in. The comment on assignCustomer says they are untouched. The dealer reference therefore remains without a getter, and the comment that pairs it with the subtype code has to distinguish the two from now on.

I also want to avoid disturbing how registrations are stored or sent. Neither new type is held in a field of the registration, so its state does not grow. The reading methods are called customerDetails and invoiceParty without a get prefix, because a bean-style mapper would probably treat getCustomerDetails as another property. Whether any such mapper is used still has to be checked, but the plain name costs nothing. The contact, address and entity are shared by reference, in line with how setCustomer already treats the entity, and the comments say so.

Tests should pin down a few things. Assigning over a fully populated customer with sparse details must leave every unspecified field null, and the subtype must be checked through customerDetails since no getter exists. Assigning what customerDetails returns, with the same entity, must change nothing. Null details must throw and leave the earlier values readable. An invoicing party must round-trip its id, and clearing must bring it back to 0. A bundle read before an assignment must still show the old values afterwards. Finally, setCustomer on its own must leave the loose fields exactly as they were, because existing callers may depend on it.

@@ -3,7 +3,9 @@
  * business entities with their codes and contacts, purchase and delivery details, status, a usage
  * reading, comments, attachments, entitlements and links to other registrations. Most fields pair
  * a getter and setter, but some are one-way. Registrations can nest, since each
- * ProductRegistrationRelation in relatedRegistration holds another ProductRegistration.
+ * ProductRegistrationRelation in relatedRegistration holds another ProductRegistration. The
+ * customer and the invoicing party can each be read, replaced or cleared as a whole, using
+ * CustomerDetails and InvoiceParty.
  */
 package com.selvimex.domain.product;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRegistration implements Serializable {
 
@@ -29,20 +32,21 @@
 	private String createdDate;
 	/**
 	 * The customer is held both as a full BusinessEntity and as separate code, reference, type and
-	 * subtype strings; no method keeps the two in step, so a caller changing one must update the
-	 * other.
+	 * subtype strings. assignCustomer replaces both sides together; the single setters do not keep
+	 * them in step.
 	 */
 	private BusinessEntity customer;
 	/**
-	 * customerAddress and customerBECode have no setter here, so they are filled only through
-	 * reflection or deserialization.
+	 * customerAddress, customerBECode and customerBETypeCode have no setter of their own; apart
+	 * from reflection or deserialization they are filled only by assignCustomer.
 	 */
 	private EntityAddress customerAddress;
 	private String customerBECode;
 	private EntityContact customerBEContact;
 	private String customerBEReference;
 	/**
-	 * Subtype code and dealer reference are write-only here: setters exist but no getters.
+	 * Subtype code and dealer reference have setters but no getters. The subtype code can be read
+	 * through customerDetails; the dealer reference stays write-only.
 	 */
 	private String customerBESubTypeCode;
 	private String customerBETypeCode;
@@ -58,7 +62,8 @@
 	private String invoiceBECode;
 	private EntityContact invoiceBEContact;
 	/**
-	 * Primitive long with a setter but no getter; when unset it is 0.
+	 * Primitive long with a setter but no getter; it can be read through invoiceParty. When unset
+	 * it is 0.
 	 */
 	private long invoiceBEId;
 	private String invoiceBEName;
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Stores the reference as given; the BusinessEntity is shared with the caller.
+	 * Stores the reference as given; the BusinessEntity is shared with the caller. The customerBE
+	 * fields and customerAddress keep their values, so use assignCustomer to switch to another
+	 * customer.
 	 */
 	public void setCustomer(BusinessEntity customer) {
 		this.customer = customer;
@@ -163,6 +170,38 @@
 		return customerBETypeCode;
 	}
 
+	/**
+	 * The separately held customer values as they stand now. Later changes to this registration do
+	 * not reach the returned object, but its contact and address are the same instances as here.
+	 */
+	public CustomerDetails customerDetails() {
+		return new CustomerDetails(customerBECode, customerBETypeCode, customerBESubTypeCode,
+				customerBEReference, customerBEContact, customerAddress);
+	}
+
+	/**
+	 * Replaces the customer and every separately held customer value in one step. A value missing
+	 * from details becomes null instead of keeping that of the previous customer. The customer may
+	 * be null, details may not. The dealer reference, email and industry are not touched.
+	 */
+	public void assignCustomer(BusinessEntity customer, CustomerDetails details) {
+		Objects.requireNonNull(details, "details");
+		this.customer = customer;
+		this.customerBECode = details.code;
+		this.customerBETypeCode = details.typeCode;
+		this.customerBESubTypeCode = details.subTypeCode;
+		this.customerBEReference = details.reference;
+		this.customerBEContact = details.contact;
+		this.customerAddress = details.address;
+	}
+
+	/**
+	 * Leaves the registration without a customer; getCustomer then returns null.
+	 */
+	public void clearCustomer() {
+		assignCustomer(null, new CustomerDetails());
+	}
+
 	public String getCustomerDeliveryDate() {
 		return customerDeliveryDate;
 	}
@@ -247,6 +286,35 @@
 		this.invoiceBETypeCode = invoiceBETypeCode;
 	}
 
+	/**
+	 * The invoicing party as it stands now, including the id that has no getter here. Later changes
+	 * to this registration do not reach the returned object, but its contact is shared.
+	 */
+	public InvoiceParty invoiceParty() {
+		return new InvoiceParty(invoiceBEId, invoiceBECode, invoiceBEName, invoiceBETypeCode,
+				invoiceBEContact);
+	}
+
+	/**
+	 * Replaces all invoiceBE fields in one step. A value missing from party becomes null, or 0 for
+	 * the id, instead of keeping that of the previous party. The party itself may not be null.
+	 */
+	public void assignInvoiceParty(InvoiceParty party) {
+		Objects.requireNonNull(party, "party");
+		this.invoiceBEId = party.id;
+		this.invoiceBECode = party.code;
+		this.invoiceBEName = party.name;
+		this.invoiceBETypeCode = party.typeCode;
+		this.invoiceBEContact = party.contact;
+	}
+
+	/**
+	 * Leaves the registration without an invoicing party.
+	 */
+	public void clearInvoiceParty() {
+		assignInvoiceParty(new InvoiceParty());
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -377,4 +445,146 @@
 	public void setUsedAs(String usedAs) {
 		this.usedAs = usedAs;
 	}
+
+	/**
+	 * The customer values a registration holds beside its BusinessEntity. Immutable: each with
+	 * method returns a new object. Values that were never given are null.
+	 */
+	public static final class CustomerDetails {
+
+		private final String code;
+		private final String typeCode;
+		private final String subTypeCode;
+		private final String reference;
+		private final EntityContact contact;
+		private final EntityAddress address;
+
+		public CustomerDetails() {
+			this(null, null, null, null, null, null);
+		}
+
+		private CustomerDetails(String code, String typeCode, String subTypeCode, String reference,
+				EntityContact contact, EntityAddress address) {
+			this.code = code;
+			this.typeCode = typeCode;
+			this.subTypeCode = subTypeCode;
+			this.reference = reference;
+			this.contact = contact;
+			this.address = address;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public CustomerDetails withCode(String code) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+
+		public String getTypeCode() {
+			return typeCode;
+		}
+
+		public CustomerDetails withTypeCode(String typeCode) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+
+		public String getSubTypeCode() {
+			return subTypeCode;
+		}
+
+		public CustomerDetails withSubTypeCode(String subTypeCode) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+
+		public String getReference() {
+			return reference;
+		}
+
+		public CustomerDetails withReference(String reference) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+
+		public EntityContact getContact() {
+			return contact;
+		}
+
+		public CustomerDetails withContact(EntityContact contact) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+
+		public EntityAddress getAddress() {
+			return address;
+		}
+
+		public CustomerDetails withAddress(EntityAddress address) {
+			return new CustomerDetails(code, typeCode, subTypeCode, reference, contact, address);
+		}
+	}
+
+	/**
+	 * The business entity a registration is invoiced to. Immutable: each with method returns a new
+	 * object. Values that were never given are null, and the id is 0.
+	 */
+	public static final class InvoiceParty {
+
+		private final long id;
+		private final String code;
+		private final String name;
+		private final String typeCode;
+		private final EntityContact contact;
+
+		public InvoiceParty() {
+			this(0L, null, null, null, null);
+		}
+
+		private InvoiceParty(long id, String code, String name, String typeCode,
+				EntityContact contact) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+			this.typeCode = typeCode;
+			this.contact = contact;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public InvoiceParty withId(long id) {
+			return new InvoiceParty(id, code, name, typeCode, contact);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public InvoiceParty withCode(String code) {
+			return new InvoiceParty(id, code, name, typeCode, contact);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public InvoiceParty withName(String name) {
+			return new InvoiceParty(id, code, name, typeCode, contact);
+		}
+
+		public String getTypeCode() {
+			return typeCode;
+		}
+
+		public InvoiceParty withTypeCode(String typeCode) {
+			return new InvoiceParty(id, code, name, typeCode, contact);
+		}
+
+		public EntityContact getContact() {
+			return contact;
+		}
+
+		public InvoiceParty withContact(EntityContact contact) {
+			return new InvoiceParty(id, code, name, typeCode, contact);
+		}
+	}
 }
